When the login form is filled in wrongly, the page reports only one problem at a time. A bad email together with an empty password brings up a dialog about the email alone, and the password is only mentioned on the next attempt. Each dialog has to be dismissed and says nothing once it is gone. We want one attempt to point out every wrong field, with the message on the field itself and the cursor in the first one that needs attention. A message should stay until that field is right. Well-formed input must log in as before.

The local validation in `login()` is an `if`/`else if` chain. It tests `RegexUtils.isEmail(email)` first and looks at `password.isEmpty()` only when the email has passed. Each failing branch calls `DialogUtil.showConfirmDialog` with a title and a content string. The comment above the chain says outright that a bad email with an empty password shows only the email dialog, so this is how the form is built and not an accident.

Two things follow from that structure. The user learns about the second mistake only after correcting the first and pressing the button again. The message is also separate from the field it concerns: once the dialog is dismissed, nothing on the form shows which field was wrong, and nothing in these branches moves the cursor there.

Take the email `ann` with an empty password, assuming as seems certain that `isEmail` rejects an address without an `@`. Today the first attempt shows the email dialog. The user changes the email to `ann@example.com` and presses the button again, and now gets the password dialog. Only the third attempt can reach `vm.login`. With the new code the first attempt marks both fields and puts the cursor in `etEmail`, so the second attempt can already be the one that logs in.

The smallest remedy would be to keep the dialogs and combine the two messages into one. That fixes the count but still leaves the user with a message that disappears before they start typing. Disabling the login button until both fields are right is another option, but a disabled button does not explain itself. The platform's own `error` property on a text field fits better, because it marks the field with an icon and shows the message while the field has focus. It needs no layout change, and `etEmail` and `etPassword` are used as ordinary text fields already, through `text` and `setText`.

So `login()` computes both results before it branches and assigns both to the fields on every attempt. Assigning null matters as much as assigning a message, since it clears a mark that no longer applies. The chain then only decides where the focus goes: to the email if that is wrong, otherwise to the password. When both results are null, the existing `else` branch runs and receives the same `email` and `password` values as before.

The checks move into `checkEmail()` and `checkPassword()`, each returning a message or null, because they are now needed in two places: on an attempt and while the user is typing. The conditions themselves do not change. An email that passes `isEmail` today still passes, and a password made only of spaces still counts as non-empty. I don't want to trim anything here, since that would change what is sent to the server.

The typing part needs some care. Complaining about an address while it is being typed for the first time would be a nuisance, so a field is checked again only if it already carries a message. With `ann` marked as wrong, changing it to `ann@` keeps the message, and completing it to `ann@example.com` removes it. After that the field stays quiet until the next attempt, even if the address becomes invalid again. The platform can clear an error on its own when the text changes, but that would remove the message at the first keystroke, whether or not the field is right yet.

I considered a boolean on the fragment to remember that an attempt had failed. It would have to be reset whenever the view is created again, and it would cover both fields at once. Asking the field whether its `error` is set avoids that second piece of state and works separately for each field. The watchers are attached in `doCreateView` straight after the email is prefilled. A freshly created field has no error at that point, so the prefilled value doesn't trigger a message.

The wording comes from the two existing content strings, so no new text needs translating. The two title strings are no longer used by this page. I leave the resources in place, because the sign-up and reset pages probably show the same titles. The `DialogUtil` import goes, as nothing here needs it any more, and the header comment should say that wrong fields are marked in place.

`handleLoginError` keeps its dialog. It reports what the server says, which may have nothing to do with either field, so tying it to one of them would be a guess. `LoginFragmentAddSubscriptions1` calls it with the error, and that call works unchanged. One visual point still has to be checked: the error icon sits at the end of the field, so if the password field has an icon of its own there, the two should be looked at together.

A UI test should submit `ann` with an empty password and expect an error on both fields, focus in `etEmail` and no call to `vm.login`. A second case should use a good address with an empty password and expect only `etPassword` to be marked and focused. A third should correct a marked email step by step and check that the message goes only when the address is valid. The last should submit a valid pair and confirm that `accountViewModel` and `vm.login` receive exactly the typed values.

@@ -1,5 +1,6 @@
 /*
- * Validates the form locally, copies the email and password into the activity-scoped
+ * Validates the form locally and marks each wrong field with its message. When both are right,
+ * copies the email and password into the activity-scoped
  * AccountViewModel, shows progress and asks LoginViewModel to log in. The LoginOrCreateMessage
  * result goes to LoginFragmentAddSubscriptions1. The same AccountViewModel carries the typed email
  * to the sign-up and reset-password pages, and prefills the field when this page is shown again.
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.component.generatedAPI.kotlinAPI.user.LoginOrCreateMessage
 import com.zaldanor.android.core.ext.navigate
@@ -17,7 +21,6 @@
 import com.zaldanor.android.picturexx.settings.databinding.FragmentLoginBinding
 import com.zaldanor.android.picturexx.settings.vm.AccountViewModel
 import com.zaldanor.android.picturexx.settings.vm.LoginViewModel
-import com.zaldanor.base.utils.DialogUtil
 import com.zaldanor.base.fragment.BaseFragment
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.utils.data.RegexUtils
@@ -51,6 +54,8 @@
         vm = getViewModel(LoginViewModel::class.java)
         vm.getObservable(LoginOrCreateMessage::class.java).observe(viewLifecycleOwner, LoginFragmentAddSubscriptions1(this))
         binding.etEmail.setText(accountViewModel.email)
+        recheckOnChange(binding.etEmail) { checkEmail() }
+        recheckOnChange(binding.etPassword) { checkPassword() }
         binding.btLogin.setSingleClickListener(600) { login() }
         binding.tvSignUp.setSingleClickListener {
             accountViewModel.email = binding.etEmail.text.toString()
@@ -65,26 +70,52 @@
     private fun login() {
         val email = binding.etEmail.text.toString()
         val password = binding.etPassword.text.toString()
-        // The email is checked first, so a bad email with an empty password shows only the email
-        // dialog.
-        if (!RegexUtils.isEmail(email)) {
-            DialogUtil.showConfirmDialog(
-                context,
-                R.string.text_invalid_email_address_title,
-                R.string.text_invalid_email_address_content
-            )
-        } else if (password.isEmpty()) {
-            DialogUtil.showConfirmDialog(
-                context,
-                R.string.text_empty_password_title,
-                R.string.text_empty_password_content
-            )
+        // Both fields are checked on every attempt, so one attempt marks everything that is wrong.
+        // The focus goes to the first wrong field, because only a focused field shows its message.
+        val emailError = checkEmail()
+        val passwordError = checkPassword()
+        binding.etEmail.error = emailError
+        binding.etPassword.error = passwordError
+        if (emailError != null) {
+            binding.etEmail.requestFocus()
+        } else if (passwordError != null) {
+            binding.etPassword.requestFocus()
         } else {
             accountViewModel.email = email
             accountViewModel.password = password
             showProgress()
             vm.login(email, password)
         }
+    }
+
+    /** The message for the email field, or null when the address is well formed. */
+    private fun checkEmail(): String? {
+        val valid = RegexUtils.isEmail(binding.etEmail.text.toString())
+        return if (valid) null else getString(R.string.text_invalid_email_address_content)
+    }
+
+    /** The message for the password field, or null when something has been typed. */
+    private fun checkPassword(): String? {
+        val empty = binding.etPassword.text.toString().isEmpty()
+        return if (empty) getString(R.string.text_empty_password_content) else null
+    }
+
+    /**
+     * Checks a marked field again after each change, so that its message goes once the text is
+     * right. A field without a message is left alone until the next attempt to log in.
+     */
+    private fun recheckOnChange(field: TextView, check: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = check()
+                }
+            }
+        })
     }
 
     /** Shows the server's reason, e.g. a wrong password. */
